Images are sometimes served at a higher density than the width and height given in the ad JSON, for example at twice the size with the same proportions. Today every such image is logged and reported as a bad value. Callers should be able to opt in to accepting such proportionally scaled images without a report. Existing callers must keep the current behaviour.

After a bitmap is stored, `onSuccess` compares its width and height with the size from JSON. Any difference at all is logged and sent through an `ErrorTracker` as "Bad value". That is right when the server describes the wrong image. It is noise when the image is a density variant of the described one. A 2x asset for a 300 x 250 slot arrives as 600 x 500 and gets reported, even though its layout proportions are exactly what JSON promised.

I want this as an opt-in choice per callback, not a change in the default. The existing constructor stays and delegates with the option off, so today's callers compile and behave as before. A second constructor takes a trailing boolean, `allowScaledBitmap`. I considered loosening the check with a pixel tolerance. But the size check is really about whether the image fits the declared box, and the aspect ratio captures that exactly. A tolerance would still flag 2x assets and would wave through small real distortions.

The ratio test compares `expectedWidth * height` with `expectedHeight * width` as longs. This avoids both division and int overflow for large bitmaps. A zero-sized bitmap would make both products zero and look proportional, so I also require the bitmap's width and height to be positive. The earlier replacement of zero JSON sizes still runs first. In that case the sizes are already equal and the new branch never matters. When the scaled image is accepted, the media file keeps its JSON width and height, because both were non-zero. The batch counter and listener are untouched.

Examples: JSON 300 x 250 with a 600 x 500 bitmap is reported today. With the option on, 300·500 and 250·600 are both 150000, so there is no log and no report. JSON 300 x 250 with a 600 x 400 bitmap gives 120000 against 150000 and is still reported with the same message. A test should pin down both cases, plus the same 600 x 500 case through the old constructor, which must still report.

@@ -23,14 +23,22 @@
     public final Context context;
     public final AtomicInteger pendingCount;
     public final Callback listener;
+    public final boolean allowScaledBitmap;
 
     public ImageLoadCallback(ErrorReporter errorReporter, media.AdMediaFile imageData, String imageUrl, Context context, AtomicInteger pendingCount, Callback listener) {
+        this(errorReporter, imageData, imageUrl, context, pendingCount, listener, false);
+    }
+
+    // With allowScaledBitmap set, a bitmap with the same aspect ratio as the JSON size (such as a
+    // higher density variant) is accepted without a mismatch report.
+    public ImageLoadCallback(ErrorReporter errorReporter, media.AdMediaFile imageData, String imageUrl, Context context, AtomicInteger pendingCount, Callback listener, boolean allowScaledBitmap) {
         this.errorReporter = errorReporter;
         this.imageData = imageData;
         this.imageUrl = imageUrl;
         this.context = context;
         this.pendingCount = pendingCount;
         this.listener = listener;
+        this.allowScaledBitmap = allowScaledBitmap;
     }
 
     @Override
@@ -68,7 +76,14 @@
         }
         int expectedWidth = adMediaFile.width;
         int expectedHeight = adMediaFile.height;
-        if (expectedWidth != width || expectedHeight != height) {
+        boolean sizeDiffers = expectedWidth != width || expectedHeight != height;
+        // A proportionally scaled bitmap, e.g. 600 x 500 for JSON 300 x 250, is not reported when
+        // allowScaledBitmap is set. The JSON size is kept on the media file.
+        if (sizeDiffers && this.allowScaledBitmap && width > 0 && height > 0
+                && (long) expectedWidth * height == (long) expectedHeight * width) {
+            sizeDiffers = false;
+        }
+        if (sizeDiffers) {
             String format = String.format(Locale.getDefault(), "JSON image params (%d x %d) differ than loaded bitmap params (%d x %d)", Integer.valueOf(expectedWidth), Integer.valueOf(expectedHeight), Integer.valueOf(width), Integer.valueOf(height));
             if (ViewBindings.debug) {
                 Log.w("[myTarget]", ViewBindings.buildMessage(null, format));
